hashCode and toString in AudioSignal are hard to read because every field is first copied into a throwaway local. hashCode chains nine numbered temporaries, and toString reads the fields into locals named i, z, z2 and so on before concatenating them. Both should read the fields directly so the field order is easy to check. The hash values and the exact string text must not change.

hashCode builds its value through a chain of single-use locals: hash, hash2 through hash9, plus separate musicActive, speakerPhoneOn and appMuted ints and pair and percent copies of the nullable fields. Each temporary feeds only the next line. To check that the chain covers the fields in constructor order, a reader has to trace fourteen names. toString is noisier still. It copies all ten fields into locals named i, z, z2, i2, pair, i3, i4, f, z3 and d, then builds the string from those. Matching a label like "ringerVolume=" to its value means looking up what i4 stood for. All the fields are final, so the local copies protect against nothing. They are indirection with no purpose.

For hashCode I want one running accumulator that is reassigned at each step. Each step keeps the exact arithmetic it has now: multiply by 31 after adding a boolean as 1 or 0, call MapFactory.mixHash with the field first and the accumulator second, and add the ValuePair hash or 0 when minMaxMusicVolume is null. The appVolume step keeps its shape, Float.hashCode(this.appVolume) plus the accumulator, then times 31. The last field, musicVolumePercent, is still added without a final multiply. I considered swapping the chain for Objects.hash, but that would change every hash value, and mixHash is applied to some fields but not others. Only a step-by-step rewrite keeps the output bit for bit. Reading the nullable fields twice inside the ternaries is safe because they are final.

For toString, the return line can reference this.audioMode, this.isMusicActive and the other fields directly. String concatenation treats a field the same way it treats a local copy of it. A null musicVolumePercent or minMaxMusicVolume still renders as "null", a float still prints through its usual string form, and booleans still print as true or false. The labels, separators and field order stay character for character.

Take an example with audioMode 2, isMusicActive true and isSpeakerPhoneOn false. Today the first three steps give 62, then 1953, then 60543 before mixHash takes musicVolume. With the accumulator they give 2*31 = 62, (62+1)*31 = 1953 and (1953+0)*31 = 60543, so the existing comment stays true and needs no change. If musicVolumePercent is null, both versions end with the chain value plus 0. For the same signal with minMaxMusicVolume null and musicVolumePercent null, toString still produces "AudioSignal(audioMode=2, isMusicActive=true, isSpeakerPhoneOn=false, ..., minMaxMusicVolume=null, ..., musicVolumePercent=null)".

equals and apply need no change, and neither does the class surface. A test should fix the hashCode of a few concrete signals, including one with null minMaxMusicVolume and null musicVolumePercent and one with an appVolume of -0.0f. It should also pin the full toString text for one signal. Those checks should pass unchanged before and after the rewrite.

@@ -116,37 +116,26 @@
         // audioMode 2 with music active and speaker off, the first steps give 2*31 = 62, then
         // (62+1)*31 = 1953, then (1953+0)*31 = 60543. MapFactory.mixHash then mixes in
         // musicVolume.
-        int hash = Integer.hashCode(this.audioMode) * 31;
-        int musicActive = this.isMusicActive ? 1 : 0;
-        int hash2 = (hash + musicActive) * 31;
-        int speakerPhoneOn = this.isSpeakerPhoneOn ? 1 : 0;
-        int hash3 = (hash2 + speakerPhoneOn) * 31;
-        int hash4 = MapFactory.mixHash(this.musicVolume, hash3);
-        ValuePair pair = this.minMaxMusicVolume;
-        int hash5 = (hash4 + (pair == null ? 0 : pair.hashCode())) * 31;
-        int hash6 = MapFactory.mixHash(this.ringerMode, hash5);
-        int hash7 = MapFactory.mixHash(this.ringerVolume, hash6);
-        int hash8 = (Float.hashCode(this.appVolume) + hash7) * 31;
-        int appMuted = this.isAppMuted ? 1 : 0;
-        int hash9 = (hash8 + appMuted) * 31;
-        Double percent = this.musicVolumePercent;
+        int result = Integer.hashCode(this.audioMode) * 31;
+        result = (result + (this.isMusicActive ? 1 : 0)) * 31;
+        result = (result + (this.isSpeakerPhoneOn ? 1 : 0)) * 31;
+        result = MapFactory.mixHash(this.musicVolume, result);
+        result = (result + (this.minMaxMusicVolume == null ? 0 : this.minMaxMusicVolume.hashCode())) * 31;
+        result = MapFactory.mixHash(this.ringerMode, result);
+        result = MapFactory.mixHash(this.ringerVolume, result);
+        result = (Float.hashCode(this.appVolume) + result) * 31;
+        result = (result + (this.isAppMuted ? 1 : 0)) * 31;
         // The last field is added with no final multiply, so the result is the chain value plus
         // the hash of the percent.
-        return hash9 + (percent != null ? percent.hashCode() : 0);
+        return result + (this.musicVolumePercent != null ? this.musicVolumePercent.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        int i = this.audioMode;
-        boolean z = this.isMusicActive;
-        boolean z2 = this.isSpeakerPhoneOn;
-        int i2 = this.musicVolume;
-        ValuePair pair = this.minMaxMusicVolume;
-        int i3 = this.ringerMode;
-        int i4 = this.ringerVolume;
-        float f = this.appVolume;
-        boolean z3 = this.isAppMuted;
-        Double d = this.musicVolumePercent;
-        return "AudioSignal(audioMode=" + i + ", isMusicActive=" + z + ", isSpeakerPhoneOn=" + z2 + ", musicVolume=" + i2 + ", minMaxMusicVolume=" + pair + ", ringerMode=" + i3 + ", ringerVolume=" + i4 + ", appVolume=" + f + ", isAppMuted=" + z3 + ", musicVolumePercent=" + d + ")";
+        return "AudioSignal(audioMode=" + this.audioMode + ", isMusicActive=" + this.isMusicActive
+                + ", isSpeakerPhoneOn=" + this.isSpeakerPhoneOn + ", musicVolume=" + this.musicVolume
+                + ", minMaxMusicVolume=" + this.minMaxMusicVolume + ", ringerMode=" + this.ringerMode
+                + ", ringerVolume=" + this.ringerVolume + ", appVolume=" + this.appVolume
+                + ", isAppMuted=" + this.isAppMuted + ", musicVolumePercent=" + this.musicVolumePercent + ")";
     }
 }
